The channel list parser applies a field tag wherever it appears in the response. An id or name before the first channel makes the parse crash, because no channel exists yet. One after the last channel silently overwrites the channel already in the list. A message tag inside a channel renames the whole list. Any markup nested inside a field, such as inline formatting in a channel name, makes that field's text disappear. Fields should count only where they belong, nested markup should stay part of its field's text, and each parse should start from clean state.

Today the handler keeps a single `currentElement` code and a single `content` buffer. Every start tag throws away the buffer and sets the code from the `ELEMENTS` map. Every end tag runs the switch on that code and then resets it to 0. A field is therefore applied at the next end tag after its start tag, as long as no other start tag came in between. Nothing checks where that field sits in the document. The `inChannel` flag is set and cleared around each channel, but its own comment admits nothing reads it.

The first consequence shows up with a response such as `<response><name>Paket</name><channel><id>5</id></channel></response>`. The `channel` field is null on a fresh handler. When `</name>` arrives the code is 4, so case 4 decodes "Paket" and calls `channel.setName`, which throws a NullPointerException. An `<id>` before the first channel fails the same way through `setChannelId`.

After a channel is closed the problem is quieter. `endElement` hands the `channel` object to `addChannel` but keeps the reference. A later `<id>9</id>` outside any channel therefore calls `setChannelId("9")` on the object that is already in the list, and the last channel's id changes after the fact. The case 50 comment says the message element is top-level, but nothing enforces that. A `<message>` inside a channel renames the list in the middle of a channel.

The second weakness is nested markup inside a field. Take `<channel><id>5</id><name>RTS <i>1</i></name></channel>`. The name start sets code 4 and a fresh buffer, and "RTS " goes into it. The `<i>` start then replaces the buffer and sets code 0. `</i>` runs the switch with 0, and `</name>` also finds 0. The channel's name is never set, even though case 4 already trims and decodes HTML entities, which suggests names are expected to carry some markup-ish content.

I want the handler to know its position in the document. I will keep a depth counter that goes up on every start tag and down on every end tag. Two more positions are tracked: the depth of the open channel element, and the depth of the field element whose text is being collected, each -1 when none is open. With those, the channel end is recognised by its depth, and a field is applied only at its own end tag. Start and end tags nested inside a field are simply passed over, so their text keeps going into the field's buffer.

The scoping decision moves into a small private method that turns a start tag into a field code. It looks the lowercased name up in `ELEMENTS` as before. It returns the message code only when no channel is open, and the channel field codes only when one is. Everything else becomes 0. Here `inChannel` finally earns its keep, and its comment must say so. I keep the name and its package visibility, since other code in the package may touch it.

I thought about a stack of codes and buffers, one per open element. That would let every element collect its own text, but it changes more than is needed. It also creates a problem with a mapped element inside another mapped element, like a `url` inside `img`: the outer field would end up with an empty string where today it is left untouched. A single "field being collected" position is simpler. It also gives the intuitive reading: everything textual between a field's start and end tag is that field's value.

I also considered requiring channel fields to be direct children of the channel. The present code applies a field found anywhere under an open channel, for example `<channel><info><name>x</name></info></channel>`. The server's format may depend on that, so I keep that reach. Only an open channel is required, not a particular nesting level. In that example, `info` resolves to 0 and opens no field, `name` resolves to 4 at depth 3, and its end tag at depth 3 applies "x", the same as today.

A `<channel>` start tag while a channel is already open no longer creates a new object. Today such a nested tag would replace `channel` with a new object, add that inner object at its end tag, and then add the same inner object a second time at the outer end tag, losing the outer channel's fields. Now the inner tag is treated like any element that fills nothing. Its end tag does not match the stored channel depth, so it cannot close the outer channel. A `<channel>` inside a field is passed over with the rest of the field's markup.

`startDocument` resets everything: a new list, no channel, the flag cleared, code 0, a fresh buffer and all three positions back to their start values. That way a handler that is used for a second document cannot inherit a half-open channel or field from a first one that ended badly. It also means `characters` always has a buffer to append to. The header comment still says one handler parses one document at a time, which remains true. I update the rest of that comment to describe the scoping, together with the `currentElement` comment, which now means the code of the field being collected.

In `endElement` the order matters. First I take the level being closed and decrement the depth. If that level is the channel's, the channel is added, the flag and channel depth are cleared, and the method returns before the switch. The old switch comment claimed the code is already 0 at the channel end tag; it now has to say the channel end returns first. Otherwise, if the level is not the field's, the method returns with nothing changed, so the field code survives nested end tags. Only at the field's own level is the field position cleared and the switch run, followed by the existing reset of `currentElement`.

When no field is open, `currentElement` is always 0, because the start tag either opened a field or stored 0. Skipping the reset for those end tags therefore changes nothing. Case 50 keeps its fall-through into the empty default. The trim and entity decoding of names stay as they are and now also apply to text gathered across nested tags.

Under the new code, the first example gives a list with one channel whose id is "5", and the stray top-level name is ignored. The second gives a channel with id "5" and name "RTS 1". A trailing `<id>9</id>` after the last channel leaves the listed id at "5". A `<message>x</message>` inside a channel leaves the list name alone. The parse that starts with `<response><message>Paket</message>` still sets the list name to "Paket", because that message sits outside every channel.

Tests should pin down several cases. A field before the first channel must neither crash nor fill anything. A field after the last channel must not change the listed channel. A message inside a channel must not rename the list. A name with an inline tag must keep all of its text. A nested channel tag must leave exactly one channel with the outer fields. Reusing one handler for two documents must give two independent lists.

@@ -1,9 +1,11 @@
 /*
  * Builds a ChannelList from an XML list response with SAX. Each <channel> start tag opens a new
- * Channel, and its child tags fill it through the code map. The matching end tag appends it to the
- * list. A <message> element sets the list name. startDocument creates the list that getResult
- * returns. State is kept in fields between callbacks, so one handler must parse one document at a
- * time.
+ * Channel, and the tags inside it fill it through the code map until the matching end tag appends
+ * it to the list. Field tags count only where they belong: channel fields inside an open channel,
+ * and a <message> element, which sets the list name, only outside one. Markup nested inside a
+ * field is part of that field's text. startDocument resets all state and creates the list that
+ * getResult returns. State is kept in fields between callbacks, so one handler must parse one
+ * document at a time.
  */
 package rs.evnorex.daljinac.parser;
 
@@ -33,13 +35,29 @@
         ELEMENTS.put("url",(byte) 6);
     }
     /**
-     * Set and cleared around each channel element, but nothing in this class reads it.
+     * Set while a channel element is open. Channel fields are applied only while it is set, and
+     * the list name only while it is not.
      */
     boolean inChannel = false;
+    /**
+     * Code of the field element whose text is being collected, or 0 if none is open.
+     */
     int currentElement = 0;
     ChannelList channelList;
     Channel channel;
     private StringBuffer content;
+    /**
+     * Number of currently open elements, counting the root.
+     */
+    private int depth = 0;
+    /**
+     * Depth of the open channel element, or -1 outside a channel.
+     */
+    private int channelDepth = -1;
+    /**
+     * Depth of the field element whose text is being collected, or -1 if none is open.
+     */
+    private int fieldDepth = -1;
 
     @Override
     public Object getResult(){
@@ -53,9 +71,16 @@
 
     @Override
     public void startDocument () {
-        // Called when the XML document starts
+        // Called when the XML document starts. All parse state is reset so that nothing from an
+        // earlier document carries over.
         channelList = new ChannelList();
-
+        channel = null;
+        inChannel = false;
+        currentElement = 0;
+        content = new StringBuffer();
+        depth = 0;
+        channelDepth = -1;
+        fieldDepth = -1;
     }
 
     @Override
@@ -66,23 +91,47 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
+        depth++;
+        // Markup nested inside a field, such as inline formatting in a name, belongs to that
+        // field: its text keeps collecting into the same buffer until the field's own end tag.
+        if (fieldDepth != -1) {
+            return;
+        }
+
         content = new StringBuffer();
         // Each channel tag starts a fresh object, so fields from the previous channel never carry
-        // over.
+        // over. A channel tag inside an open channel does not start another one.
         if(localName.equalsIgnoreCase("channel")){
-            inChannel = true;
-            channel = new Channel();
+            if (!inChannel) {
+                inChannel = true;
+                channel = new Channel();
+                channelDepth = depth;
+            }
             currentElement = 0;
-        }
-
+            return;
+        }
+
+        currentElement = resolveElement(localName);
+        if (currentElement != 0) {
+            fieldDepth = depth;
+        }
+
+    }
+
+    /**
+     * Maps a start tag to the code of the field it fills, or 0 when it fills nothing at this
+     * place: channel fields count only inside an open channel, the list name only outside one.
+     */
+    private int resolveElement(String localName) {
         String name = localName.toLowerCase(Locale.getDefault());
-
-        if (ELEMENTS.get(name) != null) {
-            currentElement = ELEMENTS.get(name);
-        } else {
-            currentElement = 0;
-        }
-
+        Byte code = ELEMENTS.get(name);
+        if (code == null) {
+            return 0;
+        }
+        if (code == 50) {
+            return inChannel ? 0 : code;
+        }
+        return inChannel ? code : 0;
     }
 
 
@@ -90,16 +139,29 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
 
-        // The channel is added when its end tag is seen. Child elements have already been applied
-        // by then, because their end tags came first.
-        if(localName.equalsIgnoreCase("channel")){
+        int level = depth;
+        depth--;
+
+        // The channel is added when its own end tag is seen, matched by depth so that a nested
+        // channel tag cannot close it. Its fields have already been applied by then, because
+        // their end tags came first.
+        if (level == channelDepth) {
             this.channelList.addChannel(channel);
             inChannel = false;
-        }
-
-
-        // For <channel><id>5</id></channel>: the id end tag hits case 3 and sets "5". At the
-        // channel end tag the code is already 0, so the switch does nothing.
+            channelDepth = -1;
+            currentElement = 0;
+            return;
+        }
+
+        // Only the end tag of the field being collected applies it. End tags of markup nested
+        // inside that field, and of elements that fill nothing, leave everything as it is.
+        if (level != fieldDepth) {
+            return;
+        }
+        fieldDepth = -1;
+
+        // For <channel><id>5</id></channel>: the id end tag hits case 3 and sets "5". The channel
+        // end tag returns above, so it never reaches the switch.
         switch (currentElement){
             case 3: //channel ID
                 channel.setChannelId(content.toString());
@@ -134,8 +196,8 @@
     @Override
     public void characters(char[] ch, int start, int length) {
 
-        // Text may arrive in several chunks, so it is appended to the buffer reset at the last
-        // start tag.
+        // Text may arrive in several chunks, and a field may contain nested markup, so it is
+        // appended to the buffer reset at the start tag of the element being collected.
         content.append(new String(ch, start, length));
 
     }
